The cart's nearest expiry only looks at passenger reservations. When a bike place is held for a shorter time than the seats, or is the only thing held, the cart reports a deadline later than the moment that bike reservation lapses. The nearest expiry should cover bike reservations as well, so nobody relies on time they don't have. The two-hour upper limit should stay.

getNearestReservationExpiration starts from a date two hours ahead and moves it down to any earlier expiry it finds, but the only values it walks are those of softReservation. Its comment says outright that bike reservations are not consulted. Bike entries are soft reservations of the same type, SoftReservationResponse, with their own getExpires, so a bike hold can run out first without the method noticing. That matters because the rest of the program treats the two kinds as one purchase: the payment parameters are built from the cart's soft reservations as a whole, and the cart total includes a price for them.

Take a passenger reservation expiring in 90 minutes and a bike reservation expiring in 20. The present loop sees only the first and returns the 90-minute date; with both maps considered the result is the 20-minute date. With no passenger entry and a single bike reservation expiring in 45 minutes, the present method falls through to the two-hour cap, while the new one returns the 45-minute date. If the passenger entry is the earlier one, say 30 minutes against a bike at 60, both give 30 minutes.

I could copy the loop for the second map, but the condition has three parts and the two copies would have to stay in step. A private helper, earliestExpiration, that takes a map and a limit and returns the earlier date lets the two calls chain: the passenger result becomes the limit for the bike pass. A separate public method for bikes alone would leave every caller to combine two dates, and forgetting to do so is exactly the gap that exists now. Building a merged list first would also work, but it allocates a collection just to find a minimum.

The null handling has to carry over: a null response or a null expiry is skipped, as in the current condition. There is one new exposure, since the method does not touch bikeSoftReservation at all today. That map can probably be supplied from outside, so a null map should not start to break a call that works now; the helper treats it as empty and hands back the limit. The strict before comparison stays, so an expiry equal to the limit changes nothing, and a bike expiry already in the past is returned as it is, just as a passenger one is. The signature is unchanged, and the comment in the method needs rewriting because its remark about bikes becomes false.

Callers will notice one thing: the date can now be earlier when a bike reservation lapses first. Whoever uses it probably drives a countdown or a warning, which is where the earlier date is wanted, though that still has to be checked. Tests should pin the bike-first case, the bike-only case, the passenger-first case, the cap when every expiry is beyond two hours or the cart is empty, and null responses, null expiries and a null bike map.

@@ -87,6 +87,23 @@
         return 0;
     }
 
+    /**
+     * Returns the earliest expiry among the given reservations that lies before the limit, or the
+     * limit itself when there is none. Null reservations and null expiries are skipped, and a null
+     * map counts as empty.
+     */
+    private Date earliestExpiration(Map<Train, SoftReservationResponse> reservations, Date limit) {
+        Date earliest = limit;
+        if (reservations == null)
+            return earliest;
+        for (SoftReservationResponse response : reservations.values()) {
+            if (response != null && response.getExpires() != null && response.getExpires().before(earliest)) {
+                earliest = response.getExpires();
+            }
+        }
+        return earliest;
+    }
+
     public AdvanceTrainReservationFragment.Data get(Train train) {
         return dataMap.get(train);
     }
@@ -152,17 +169,13 @@
 
     public Date getNearestReservationExpiration() {
         // Starts at now plus two hours (2 * 60 * 60 * 1000 = 7,200,000 ms) and lowers the date to
-        // any earlier passenger expiry; bike reservations are not consulted. With expiries 30 and
-        // 90 minutes ahead it returns the 30-minute one. With only a 3-hour expiry it returns the
-        // two-hour cap.
+        // any earlier passenger or bike expiry. With a passenger expiry 90 minutes ahead and a
+        // bike expiry 20 minutes ahead it returns the 20-minute one. With only a 3-hour expiry it
+        // returns the two-hour cap.
         Date date = new Date();
         date.setTime(System.currentTimeMillis() + 2 * 60 * 60 * 1000);
-        for (SoftReservationResponse response : softReservation.values()) {
-            if (response != null && response.getExpires() != null && response.getExpires().before(date)) {
-                date = response.getExpires();
-            }
-        }
-        return date;
+        date = earliestExpiration(softReservation, date);
+        return earliestExpiration(bikeSoftReservation, date);
     }
 
     public SoftReservationResponse getPassengersReservation(Train train) {
